When CommonDialog shows only its single confirm button, the button always reads "取消完成", whatever the caller is asking the user to confirm. Callers should be able to give that button their own label, and it should widen when the label is long, so that the dialog can serve other one-button prompts. Dialogs that do not ask for a label must look as they do now.

Every type other than delete, including a missing type, goes through the branch that hides the cancel button and shows one confirm button. That branch sets the button text to the literal "取消完成", and its own comment says that this replaces rightText. The single-button layout is therefore only usable for cancelling a completion. CommonDialog is created from many activities, fragments and adapters, so a one-button prompt with another meaning is a reasonable thing to want from it.

The obvious fix would be to let rightText through in this branch. I decide against it, because a caller that passes rightText without the delete type gets "取消完成" today, and its button would silently change. A separate optional string argument, singleText, avoids that. It is read only inside this branch, and when the key is absent the default label applies even if rightText was passed. The delete type never reads singleText.

The label alone is not enough, because the branch also fixes the button at 162 by 44 dp. That width suits the four characters of the default text, but a longer label could wrap or be cut off inside it. When singleText is present, I make the width WRAP_CONTENT and use 162 dp as minWidth, so short labels keep the familiar size and long ones can grow. A wrapped button could leave its text touching the edges, so I also set 16 dp of side padding and keep the top and bottom padding the view already has. The height stays at 44 dp, which means this is meant for one-line labels. How far the button can grow depends on its parent in the layout file, so a very long label still has to be checked on a narrow screen.

Take a screen density of 3. With no type and no singleText, the present lines give "取消完成" at 486 by 132 pixels, and the new lines give exactly the same, with minWidth and padding untouched. With no type and singleText set to "我知道了", the present lines ignore the key and still show "取消完成". The new lines show "我知道了" in a button that is at least 486 pixels wide, with 48 pixels of padding on each side. An empty singleText counts as a label and leaves the button blank, because only a missing value selects the default.

The class comment calls the single button fixed-size, which no longer holds for a custom label, so it has to mention singleText. The comment above the branch needs the same care, since its point that rightText and hideLeft only matter for the delete type remains true. A test should pin down three cases for a non-delete type: no singleText keeps the default label and the fixed width, rightText alone still gives the default label, and singleText gives its own text with a wrapping width. A fourth case should confirm that the delete type ignores singleText.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable confirmation dialog built from its arguments: a title, optional content,
  * button text and styling, and an id handed back on confirm. Any type other than delete, including
- * a missing type, switches to a single fixed-size confirm button with a close icon. Confirming
+ * a missing type, switches to a single confirm button with a close icon. That button has a fixed
+ * size and label unless singleText gives it another label, which it then widens to fit. Confirming
  * passes id to btnConfirm without dismissing, while cancel and close dismiss.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
@@ -55,16 +56,33 @@
 
             mBinding.title.text = title
 
-            // This branch replaces rightText with its own label and hides the cancel button again,
-            // so rightText and hideLeft only matter for the delete type.
+            // This branch replaces rightText with singleText or a default label and hides the cancel
+            // button again, so rightText and hideLeft only matter for the delete type.
             if ("delete" != type) {
+                val singleText = getString("singleText")
+                val singleWidth = DensityUtil.dip2px(mContext, 162f)
+
                 mBinding.btnCancel.isGone = true
                 mBinding.content.isVisible = true
-                mBinding.btnConfirm.text = "取消完成"
-                // The 162 by 44 dp size is converted to pixels, and reassigning layoutParams makes
-                // the view lay itself out again.
+                mBinding.btnConfirm.text = singleText ?: "取消完成"
+
+                // A caller's label may be longer than the default one, so 162 dp is only the
+                // minimum width then, and side padding keeps the text off the button's edges.
+                if (singleText != null) {
+                    val sidePadding = DensityUtil.dip2px(mContext, 16f)
+                    with(mBinding.btnConfirm) {
+                        minWidth = singleWidth
+                        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+                    }
+                }
+
+                // Reassigning layoutParams makes the view lay itself out again.
                 with(mBinding.btnConfirm.layoutParams) {
-                    width = DensityUtil.dip2px(mContext, 162f)
+                    width = if (singleText == null) {
+                        singleWidth
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     height = DensityUtil.dip2px(mContext, 44f)
 
                     mBinding.btnConfirm.layoutParams = this
